The toString and equals methods of PaymentInfoEntity each pack all twenty-two fields into one very long line, and equals repeats the same cast for every field. A missing or mismatched field is hard to spot there, and any change to one field shows up as a change to the whole line. Make both easy to read and check field by field, with the same text and equality results as today.

Both methods are essentially lists of fields, and both are written so that the list cannot be read. toString is a single chain of append calls on a StringBuilder, from postUrl to customerApkView. equals is one expression that begins with a conditional on this == obj and continues through an instanceof test and twenty-two areEqual calls, each casting obj to PaymentInfoEntity again. Nothing is wrong with the results. The trouble is that someone checking whether, say, originalAmount is compared with originalAmount and not with amount has to scroll sideways through repeated casts to find out.

For equals I split the three decisions apart: identity returns true, a failed instanceof returns false, and after that one cast is held in a local and each field gets its own line. The obvious name for that local would be other, but the class already has a field called other, and other.other would be a poor line to read, so I call it that. I keep Intrinsics.areEqual instead of moving to java.util.Objects, because the comparison itself is not what needs fixing and the comment above it explains how it treats nulls. I also rule out looping over an array of fields or using reflection: either would hide which fields take part, which is exactly what I want to make visible.

For toString, plain concatenation gives the same text as the explicit builder. A null email is still rendered as null, and id still goes through its own string conversion. Labels, separators and the closing parenthesis have to match character for character, in the same order, since something may log or compare this text. Three fields to a line keeps it compact while still letting each label sit beside its value.

Some inputs to check by hand. Comparing an instance with null makes the instanceof test false today, so the result is false; in the new form the second check returns false before the cast is reached. Two instances alike except that amount is "1000" in one and "1000.00" in the other are unequal today and stay unequal, because areEqual still compares the strings. With email null on both sides, areEqual(null, null) is true and the comparison moves on to nricCode, as now. For toString, a phone of "091" and a null email give ", phone=091, email=null" in the middle of the text both ways.

The order of comparison stays as it is, so the comment about stopping at the first differing field remains true. The set of fields compared does not change either, so hashCode needs no matching work. The payment screen reads the public fields directly and the mapper only calls the constructor, so neither is touched. A test worth having fixes the complete toString text for an instance with distinct values and a null email, then varies one field at a time and expects equals to return false for each of the twenty-two, with true for an identical copy and false for null and for an unrelated type.

@@ -143,7 +143,14 @@
 
   public String toString() {
     // Lists all twenty-two fields in declaration order; a null email appears as the text null.
-    return new StringBuilder().append("PaymentInfoEntity(postUrl=").append(this.postUrl).append(", token=").append(this.token).append(", name=").append(this.name).append(", gender=").append(this.gender).append(", phone=").append(this.phone).append(", email=").append(this.email).append(", nricCode=").append(this.nricCode).append(", nricTownship=").append(this.nricTownship).append(", nricNo=").append(this.nricNo).append(", nric=").append(this.nric).append(", passport=").append(this.passport).append(", other=").append(this.other).append(", seat=").append(this.seat).append(", price=").append(this.price).append(", tripId=").append(this.tripId).append(", busId=").append(this.busId).append(", id=").append(this.id).append(", pax=").append(this.pax).append(", originalAmount=").append(this.originalAmount).append(", amount=").append(this.amount).append(", hashed=").append(this.hashed).append(", customerApkView=").append(this.customerApkView).append(")").toString();
+    return "PaymentInfoEntity(postUrl=" + this.postUrl + ", token=" + this.token + ", name=" + this.name
+        + ", gender=" + this.gender + ", phone=" + this.phone + ", email=" + this.email
+        + ", nricCode=" + this.nricCode + ", nricTownship=" + this.nricTownship + ", nricNo=" + this.nricNo
+        + ", nric=" + this.nric + ", passport=" + this.passport + ", other=" + this.other
+        + ", seat=" + this.seat + ", price=" + this.price + ", tripId=" + this.tripId
+        + ", busId=" + this.busId + ", id=" + this.id + ", pax=" + this.pax
+        + ", originalAmount=" + this.originalAmount + ", amount=" + this.amount + ", hashed=" + this.hashed
+        + ", customerApkView=" + this.customerApkView + ")";
   }
 
   public int hashCode() {
@@ -201,6 +208,34 @@
   public boolean equals(@Nullable Object obj) {
     // Stops at the first differing field in declaration order. Intrinsics.areEqual treats two
     // nulls as equal, which only matters for email.
-    return this == obj ? true : obj instanceof PaymentInfoEntity && Intrinsics.areEqual(this.postUrl, ((PaymentInfoEntity)obj).postUrl) && Intrinsics.areEqual(this.token, ((PaymentInfoEntity)obj).token) && Intrinsics.areEqual(this.name, ((PaymentInfoEntity)obj).name) && Intrinsics.areEqual(this.gender, ((PaymentInfoEntity)obj).gender) && Intrinsics.areEqual(this.phone, ((PaymentInfoEntity)obj).phone) && Intrinsics.areEqual(this.email, ((PaymentInfoEntity)obj).email) && Intrinsics.areEqual(this.nricCode, ((PaymentInfoEntity)obj).nricCode) && Intrinsics.areEqual(this.nricTownship, ((PaymentInfoEntity)obj).nricTownship) && Intrinsics.areEqual(this.nricNo, ((PaymentInfoEntity)obj).nricNo) && Intrinsics.areEqual(this.nric, ((PaymentInfoEntity)obj).nric) && Intrinsics.areEqual(this.passport, ((PaymentInfoEntity)obj).passport) && Intrinsics.areEqual(this.other, ((PaymentInfoEntity)obj).other) && Intrinsics.areEqual(this.seat, ((PaymentInfoEntity)obj).seat) && Intrinsics.areEqual(this.price, ((PaymentInfoEntity)obj).price) && Intrinsics.areEqual(this.tripId, ((PaymentInfoEntity)obj).tripId) && Intrinsics.areEqual(this.busId, ((PaymentInfoEntity)obj).busId) && Intrinsics.areEqual(this.id, ((PaymentInfoEntity)obj).id) && Intrinsics.areEqual(this.pax, ((PaymentInfoEntity)obj).pax) && Intrinsics.areEqual(this.originalAmount, ((PaymentInfoEntity)obj).originalAmount) && Intrinsics.areEqual(this.amount, ((PaymentInfoEntity)obj).amount) && Intrinsics.areEqual(this.hashed, ((PaymentInfoEntity)obj).hashed) && Intrinsics.areEqual(this.customerApkView, ((PaymentInfoEntity)obj).customerApkView);
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof PaymentInfoEntity)) {
+      return false;
+    }
+    PaymentInfoEntity that = (PaymentInfoEntity)obj;
+    return Intrinsics.areEqual(this.postUrl, that.postUrl)
+        && Intrinsics.areEqual(this.token, that.token)
+        && Intrinsics.areEqual(this.name, that.name)
+        && Intrinsics.areEqual(this.gender, that.gender)
+        && Intrinsics.areEqual(this.phone, that.phone)
+        && Intrinsics.areEqual(this.email, that.email)
+        && Intrinsics.areEqual(this.nricCode, that.nricCode)
+        && Intrinsics.areEqual(this.nricTownship, that.nricTownship)
+        && Intrinsics.areEqual(this.nricNo, that.nricNo)
+        && Intrinsics.areEqual(this.nric, that.nric)
+        && Intrinsics.areEqual(this.passport, that.passport)
+        && Intrinsics.areEqual(this.other, that.other)
+        && Intrinsics.areEqual(this.seat, that.seat)
+        && Intrinsics.areEqual(this.price, that.price)
+        && Intrinsics.areEqual(this.tripId, that.tripId)
+        && Intrinsics.areEqual(this.busId, that.busId)
+        && Intrinsics.areEqual(this.id, that.id)
+        && Intrinsics.areEqual(this.pax, that.pax)
+        && Intrinsics.areEqual(this.originalAmount, that.originalAmount)
+        && Intrinsics.areEqual(this.amount, that.amount)
+        && Intrinsics.areEqual(this.hashed, that.hashed)
+        && Intrinsics.areEqual(this.customerApkView, that.customerApkView);
   }
 }
